The predicted-score screen gives no trace of what happened when it shows nothing or odd numbers. If the student has no current course, no request is made and nothing says so. If the server answers with an empty body, the views are quietly left alone. If the body cannot be parsed, the stack trace goes to standard error with no note of the payload that caused it. When a total is zero, the shown ratio is a fixed 0 or 100 and looks like a real score. Each of these cases should be logged, along with the counts behind every displayed number.

Today `resetScore` sends a request only when `AppSession.custom.getKcbh()` is non-empty. Otherwise it falls out of the `if` without a word. On this screen, "no course selected" and "request still in flight" look the same. In both the views hold their layout defaults. Someone looking at the device log has nothing to tell them which it is.

The handler in `ScoreTask` has the same blind spots. When `bean.getBody()` is empty the whole block is skipped and nothing is recorded. When the body is there but a key is missing or has the wrong type, `getInt` or `getDouble` throws. The catch then calls only `e.printStackTrace()`. On Android that is a poor channel: it has no tag to filter on, and it says nothing about which response failed. The body is what you need in order to see which of the thirteen keys was missing.

The subtler gap is in the numbers. The displayed ratios are derived with fixed fallbacks. A zero `ztsl` or `cts` shows as 100, and a zero `lxsl` shows as 0. Then `intValue` truncates each one. A screen showing "100" for past papers could mean full marks, or it could mean the server reported no questions at all. Nothing anywhere records the raw `*_zw`/total pairs, the two mock scores or the weight strings that went into the formula text.

I want one tag for the class and four things logged. First, a debug line when the request goes out, naming the course. Second, a warning in a new `else` branch of `resetScore` when the course is empty. Third, a debug summary after the views are filled. It gives each mastered/total pair with the integer that was shown, the two mock scores and their shown mean, the total as received, and the four weight strings. Fourth, an info line when any of the three totals is zero, so the fallback values can be told apart from real ones. The catch switches to `Log.e` with the exception and the body. An `else` on the empty-body check logs a warning with the raw result.

I use `android.util.Log` and not some logging helper, because the file already relies on the Android framework and `Log` needs only one import. I considered logging the whole `result` on every response. I rejected it because the summary line already carries every parsed field in a form that can be read against the screen. The raw text is worth printing only in the two failure paths, where it is all there is. I also keep the account out of the request log. `zh` goes to the server, but the course alone is enough to match a request to its response.

Nothing else changes. The request parameters, the URL, the order of `setText` calls and the formula string all stay. So does the rule that a failed parse leaves earlier views set. If `allscore` parses but `ztsl` is missing, `tv_zf` is already updated and the rest is not. The error log now says so through its message and the body. `bean` is declared just before the `if` that encloses the try, so the catch can reference `bean.getBody()`. A null `bean` would still fail before any of this, as it does now. The existing comment about the no-course case stays true, because no request is made there.

Two examples. Take a body with `lxsl` 40, `lxsl_zw` 30, `ztsl` 0, `ztsl_zw` 0, `cts` 3, `cts_zw` 2, `df1` 80 and `df2` 91. Today the views show 75, 100, 66 and 85 and the log is silent. With the change they show the same. The debug line then reads lx=30/40->75, zt=0/0->100, ct=2/3->66 and mn=(80.0+91.0)/2->85, and because `ztsl` is 0 an info line follows. With an empty course, today nothing is requested and nothing is logged. Afterwards it is still not requested, and a warning explains why.

A test should pin down that the displayed texts are unchanged for both inputs. The existing flow that opens this screen must still run the same way. The logging itself is best checked by hand in the device log, as the summary's exact wording is not a contract.

@@ -8,6 +8,7 @@
 package com.daldania.appexamzkt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SubjectYuceActivity extends BaseActivity {
+
+	private static final String TAG = "SubjectYuceActivity";
 
 	TextView tv_ln,tv_xt,tv_ct,tv_zf,tv_mn,tv_desc;
 	@Override
@@ -63,7 +66,10 @@
 			task.url = "appController.do?comSubjectScore";
 			task.method = HttpRequest.HttpMethod.POST;
 			task.fparams = param;
+			Log.d(TAG, "requesting predicted score for kcbh=" + AppSession.custom.getKcbh());
 			task.execute();
+		} else {
+			Log.w(TAG, "no current course (kcbh empty); predicted score not requested, views keep layout defaults");
 		}
 	}
 	
@@ -133,9 +139,22 @@
 					
 					tv_mn.setText(mndf.intValue()+"");
 					
+					Log.d(TAG, "predicted score: allscore=" + allscore
+							+ " lx=" + lxsl_zw + "/" + lxsl + "->" + lxdf.intValue()
+							+ " zt=" + ztsl_zw + "/" + ztsl + "->" + ztdf.intValue()
+							+ " ct=" + cts_zw + "/" + cts + "->" + ctdf.intValue()
+							+ " mn=(" + df1 + "+" + df2 + ")/2->" + mndf.intValue()
+							+ " weights lx/zt/ct/mk=" + lxbl + "/" + ztbl + "/" + ctbl + "/" + mkbl);
+					
+					if(lxsl == 0 || ztsl == 0 || cts == 0){
+						Log.i(TAG, "zero total in predicted score: lxsl=" + lxsl + " (shown as 0 when zero), ztsl=" + ztsl + ", cts=" + cts + " (shown as 100 when zero)");
+					}
+					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse predicted score body, views may be partly updated: " + bean.getBody(), e);
 				}
+			} else {
+				Log.w(TAG, "predicted score response has empty body; views not updated: " + result);
 			}
 		}
 	}
